The team completion dialog spells out the styling and filling of its card twice, once for the card on screen and once for the copy that gets shared. Any change to a label, font or avatar has to be made in both places, and missing one makes the shared image disagree with the screen. The filling should be described once, with both cards showing exactly what they show today.

onContentViewCreated sets the Bebas Neue typeface on the four figure views, then writes the names, the day message, the avatars, the times and the calories. bindShareViews points the same fields at widgets inside shareView and goes through the same statements again. Because the fields are simply rebound, the statements match word for word except for one: the message on screen uses the trainDays field, while the shared one uses self.getTrainDays(). Nothing ties the two runs together, so a new placeholder or a reworded message could easily land in only one of them.

Since both runs already work on the same fields, the natural shape is a single method, fillCard, that writes to whatever those fields currently refer to. The screen card calls it once its views are found, and bindShareViews calls it once it has rebound them. I considered passing a root view and a set of ids so the lookups could be shared too, but the two layouts use different ids and that would need a long parameter list to save very little. The repetition that can drift is in the content, so I stop there.

The day count is the one real difference, and I keep it by making it the argument. Whether the two sources ought to agree is a separate question about the data, and settling it here would change what people see. I pass the count as a String, built with the same "" concatenation used for the other values, so the method does not depend on the numeric type getTrainDays() returns. The remark about the two counts moves to the call in bindShareViews, where the choice is now made, and the explanation of the concatenation moves to the comment on the shared method.

Take trainDays as 7 and self.getTrainDays() as 5. Today the screen reads 共同完成7天训练任务 and the share copy reads 共同完成5天训练任务. With fillCard the first call receives "7" and the second "5", so both messages come out the same as before. With 7 in both, the two cards agree, again as now. A getTime() of 30 still reaches the view as the text "30" rather than as a resource id.

The order matters in one respect: fillCard must run after the fields are bound, and for the share copy after they are rebound, otherwise it would write over the screen card. Both calls sit after those lookups. The typefaces on the screen card are now set after the background image load is started instead of before it, which has no bearing on either. The home training screen creates the dialog with an activity, a day count and two members, and that constructor is untouched. A test worth having gives the two day counts different values and checks the message on each card, along with matching names.

@@ -93,25 +93,11 @@
     calories2Tv = (TextView) contentView.findViewById(R.id.calories02Tv);
     shareImageView = (ImageView) contentView.findViewById(R.id.shareImageView);
     okButton = (Button) contentView.findViewById(R.id.okBT);
-    time1Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-    time2Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-    calories1Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
-    calories2Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
     // Rounds all four corners of the background image with a 30dp radius, converted to pixels for
     // the current screen.
     CornerTransformation transform = new CornerTransformation(activity, AppUtils.dpToPx(activity, 30.0f), CornerTransformation.CornerType.ALL);
     Glide.with(activity).load(R.drawable.train_team_finish_bg).dontAnimate().centerCrop().transform(transform).into(bgImageView);
-    name1Tv.setText("" + self.getName());
-    name2Tv.setText("" + other.getName());
-    msgTv.setText("共同完成" + trainDays + "天训练任务");
-    Glide.with(activity).load(self.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar1View);
-    Glide.with(activity).load(other.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar2View);
-    // Concatenating with "" turns the value into a String whatever type getTime and getCalorie
-    // return; an int passed straight to setText would be read as a string resource id.
-    time1Tv.setText("" + self.getTime());
-    time2Tv.setText("" + other.getTime());
-    calories1Tv.setText("" + self.getCalorie());
-    calories2Tv.setText("" + other.getCalorie());
+    fillCard("" + trainDays);
 
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -165,6 +151,17 @@
     time2Tv = (TextView) shareView.findViewById(R.id.sharetime02Tv);
     calories2Tv = (TextView) shareView.findViewById(R.id.sharecalories02Tv);
 
+    // The day count here comes from self.getTrainDays(), not the trainDays constructor argument,
+    // so the two copies show different numbers if those values differ.
+    fillCard("" + self.getTrainDays());
+  }
+
+  /**
+   * Styles and fills the card that name1Tv through calories2Tv currently refer to, so those fields
+   * have to be bound first. Concatenating with "" turns each value into a String whatever type the
+   * getter returns; an int passed straight to setText would be read as a string resource id.
+   */
+  private void fillCard(String days) {
     time1Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
     time2Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
     calories1Tv.setTypeface(AppUtils.getBebasNeueTypeface(activity));
@@ -172,9 +169,7 @@
 
     name1Tv.setText("" + self.getName());
     name2Tv.setText("" + other.getName());
-    // The day count here comes from self.getTrainDays(), not the trainDays constructor argument,
-    // so the two copies show different numbers if those values differ.
-    msgTv.setText("共同完成" + self.getTrainDays() + "天训练任务");
+    msgTv.setText("共同完成" + days + "天训练任务");
     Glide.with(activity).load(self.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar1View);
     Glide.with(activity).load(other.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar2View);
     time1Tv.setText("" + self.getTime());
